The overlay screen's tests pin the blend at only a few points: the starting alpha on all 30 previews, the bar's two extremes on a single preview each, and one intermediate value in the centre. Nothing shows that every bar position reaches all 30 previews, that the saved photo at a mid alpha is the blend the user was shown, or that the saved photo keeps its height. Nothing tries a photo of another shape, or moving the bar back to 0 after a full blend. These are the promises of this screen, so they should be covered.

The test class drives the overlay screen the way a user does. It opens it from home with a solid-colour 40x30 photo, moves the blur seek bar, reads pixels from the centre image and from the backgrounds of the 30 preview buttons, and saves. The existing cases cover three things. All 30 previews are checked at the starting alpha of 80. Single previews and the saved photo are checked at alpha 0 and 255. A mid value of 200 is checked in the centre only, against one preview's green channel.

That leaves real gaps in what this screen promises. The first case proves that the initial previews are right, but after a bar move only buttons 7, 15 and 30 are ever read. A screen that refreshed only some of its buttons, or only the first one, would pass. The white frame is checked only at alpha 80. Nothing shows that a later redraw keeps the overlay off the frame.

The saved photo is checked at 0 and 255 and, in the compare case, at one centre pixel that is compared with the centre shown earlier. No case ties the saved photo's channels to the expected arithmetic at a mid alpha, or checks its corners there. The size check in the seek bar case reads only the width, 40. A save that produced a square, or swapped width and height on a 40x30 photo, would keep the width and pass.

Every photo in the file is 40x30, landscape. An overlay that ignores the photo's aspect, or a saved photo cropped to some fixed shape, would never show. Finally, the compare case asserts that a second move blends the photo as it came in, not the last blend, but only from 100 to 200. Going from a full blend back to 0 is the sharpest form of that promise. At 0 the result must be exactly the photo, so a second blend over the first would show at once.

I want one helper that states the expected blend per channel, so new cases can check any alpha without hand-working numbers into each assertion. For a channel it is the overlay's channel times alpha over 255, plus the photo's channel times 255 minus alpha over 255, with the same delta of 2 the file already allows for rounding. It uses ICON, the overlay colour the file already declares. For a blue photo at alpha 64 this gives red 64, green 128·64/255 = 32 and blue 191. At alpha 128 it gives red 128, green 64 and blue 127. At 80 it reproduces the 80 and 175 that the first case already asserts by hand. I leave those hand-written assertions alone rather than fold them into the helper, so no existing check changes form.

The second helper is a save step. It clicks the save button, asserts that the screen is finishing and returns EditedPhoto.bitmap. Today only the first save in the seek bar case checks isFinishing. The second save there and the save in the compare case just click. Routing all three through the helper makes every save also prove that the screen closes, which tightens those cases and loosens none. The compare case still reads the saved pixel at (20, 15) against blend. The seek bar case still reads the corners against ICON from EditedPhoto.bitmap, which is the same object the helper returns.

To try another shape, photo gains an overload that takes width and height. The one-argument form delegates with 40 and 30, so every existing call gets the same bitmap as before.

The new case for bar steps opens on a blue photo and walks the bar through 255, 64, 128, 191 and 0. For each value it checks all 30 buttons: (1, 1) must be white and (50, 50) must match the helper. None of these values equals the starting 80, and each differs from the one before, so every setProgress really changes the progress and reaches the screen's listener. Ending on 0 also shows that the previews come back to the bare photo after several blends.

The case for a saved mid blend sets 128 on a blue photo. It checks the centre at (20, 15) and button 1 at (50, 50) against the helper, then saves. It asserts that the saved (20, 15) is exactly the centre pixel, as the compare case already does for its blend, and that the corners (0, 0) and (39, 29) match the helper too. I hold the corners to the arithmetic rather than to exact equality with the centre, because the existing checks promise a uniform overlay colour only at 255.

The case for a tall photo opens a 25x60 blue photo, sets 255 and saves. It asserts width 25, height 60 and ICON at (0, 0) and (24, 59), the two corners. At 255 the existing case already requires ICON at the corners of a 40x30 photo, so this only asks for the same coverage on a different shape. I read no previews there. The thumbnail's layout inside the button for a tall photo is not something the current lines fix, and (50, 50) may well fall outside it.

The case for a move back to 0 opens on green and sets 255. It checks that the centre at (20, 15) is ICON, then sets 0. It checks that the centre and button 30 are exactly green and that the saved pixel is exactly green. Under a screen that blended its last result again, the photo at 0 would still be ICON, and all three checks would fail. Under the intended behaviour the previews and the saved photo at 0 are already required to be exactly the photo's colour in the seek bar case, so exact equality is fair.

In the existing seek bar case the first save now also reads the height, 30, next to the width. Its comment about home taking EditedPhoto.bitmap stays true, because the helper returns that same field and the receiveResult and assertSame lines are unchanged.

All of this uses only what the file already calls: Bitmap, Color, SeekBar, the R ids, EditedPhoto.bitmap, centreImage and the JUnit asserts already imported. No import is needed. Nothing about the activity or home changes. These are tests only, and each new assertion states behaviour that the existing comments or cases already claim at a narrower point.

@@ -30,7 +30,11 @@
     static final int ICON = 0xFFFF8000; // res/drawable/appicon.png, the overlay
 
     static Bitmap photo(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photo(40, 30, color);
+    }
+
+    static Bitmap photo(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -60,6 +64,21 @@
         // returns 0 for a name that does not exist.
         int id = activity.getResources().getIdentifier("pcpe_btn_overlay" + button, "id", activity.getPackageName());
         return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getPixel(x, y);
+    }
+
+    // Each channel is alpha/255 of the overlay's plus the remaining (255 - alpha)/255 of the
+    // photo's. The delta of 2 allows for rounding.
+    static void assertBlend(int alpha, int photo, int actual) {
+        assertEquals(Color.red(ICON) * alpha / 255 + Color.red(photo) * (255 - alpha) / 255, Color.red(actual), 2);
+        assertEquals(Color.green(ICON) * alpha / 255 + Color.green(photo) * (255 - alpha) / 255, Color.green(actual), 2);
+        assertEquals(Color.blue(ICON) * alpha / 255 + Color.blue(photo) * (255 - alpha) / 255, Color.blue(actual), 2);
+    }
+
+    // Save finishes the screen and leaves the result in EditedPhoto.bitmap.
+    static Bitmap save(OverlayActivity overlay) {
+        overlay.findViewById(R.id.pcpe_btn_save).performClick();
+        assertTrue(overlay.isFinishing());
+        return EditedPhoto.bitmap;
     }
 
     // The screen opens on the current photo; each of the 30 buttons shows
@@ -80,6 +99,21 @@
         }
     }
 
+    // Every move of the bar reaches all 30 previews, and the frame stays white whatever the alpha.
+    @Test
+    public void previewsFollowEveryAlpha() {
+        OverlayActivity overlay = open(photo(Color.BLUE));
+        SeekBar bar = (SeekBar) overlay.findViewById(R.id.pcpe_sb_blur);
+        // None of these is the starting 80, and each differs from the one before, so each is a move.
+        for (int alpha : new int[] {255, 64, 128, 191, 0}) {
+            bar.setProgress(alpha);
+            for (int i = 1; i <= 30; i++) {
+                assertEquals(Color.WHITE, preview(overlay, i, 1, 1));
+                assertBlend(alpha, Color.BLUE, preview(overlay, i, 50, 50));
+            }
+        }
+    }
+
     // At alpha 0 the previews and the saved photo are the photo's own pixels, at 255 the overlay's;
     // save hands the result back to home, which makes it the current photo.
     @Test
@@ -87,9 +121,9 @@
         OverlayActivity overlay = open(photo(Color.GREEN));
         ((SeekBar) overlay.findViewById(R.id.pcpe_sb_blur)).setProgress(0);
         assertEquals(Color.GREEN, preview(overlay, 7, 50, 50));
-        overlay.findViewById(R.id.pcpe_btn_save).performClick();
-        assertTrue(overlay.isFinishing());
+        save(overlay);
         assertEquals(40, EditedPhoto.bitmap.getWidth());
+        assertEquals(30, EditedPhoto.bitmap.getHeight());
         assertEquals(Color.GREEN, EditedPhoto.bitmap.getPixel(20, 15));
         // Home takes EditedPhoto.bitmap even with RESULT_CANCELED, and takes that same object, not
         // a copy.
@@ -99,11 +133,25 @@
         overlay = open(photo(Color.GREEN));
         ((SeekBar) overlay.findViewById(R.id.pcpe_sb_blur)).setProgress(255);
         assertEquals(ICON, preview(overlay, 30, 50, 50));
-        overlay.findViewById(R.id.pcpe_btn_save).performClick();
+        save(overlay);
         // Corners (0, 0) and (39, 29) of the 40x30 photo show the overlay covers the whole saved
         // photo.
         assertEquals(ICON, EditedPhoto.bitmap.getPixel(0, 0));
         assertEquals(ICON, EditedPhoto.bitmap.getPixel(39, 29));
+    }
+
+    // Between the extremes, the saved photo is the blend the centre and the previews showed.
+    @Test
+    public void savedPhotoIsTheBlendShown() {
+        OverlayActivity overlay = open(photo(Color.BLUE));
+        ((SeekBar) overlay.findViewById(R.id.pcpe_sb_blur)).setProgress(128);
+        int shown = shown(overlay.centreImage).getPixel(20, 15);
+        assertBlend(128, Color.BLUE, shown);
+        assertBlend(128, Color.BLUE, preview(overlay, 1, 50, 50));
+        Bitmap saved = save(overlay);
+        assertEquals(shown, saved.getPixel(20, 15));
+        assertBlend(128, Color.BLUE, saved.getPixel(0, 0));
+        assertBlend(128, Color.BLUE, saved.getPixel(39, 29));
     }
 
     // Moving the bar shows the photo blended with the overlay, a second move in the previews too, blended once;
@@ -126,8 +174,34 @@
         assertEquals(Color.RED, shown(overlay.centreImage).getPixel(20, 15));
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(blend, shown(overlay.centreImage).getPixel(20, 15));
-        overlay.findViewById(R.id.pcpe_btn_save).performClick();
+        save(overlay);
         // Save takes the blend, not the photo shown while compare was held.
         assertEquals(blend, EditedPhoto.bitmap.getPixel(20, 15));
     }
+
+    // A tall photo is covered corner to corner, and the saved photo keeps its 25x60 shape.
+    @Test
+    public void savedPhotoKeepsShapeOfPhoto() {
+        OverlayActivity overlay = open(photo(25, 60, Color.BLUE));
+        ((SeekBar) overlay.findViewById(R.id.pcpe_sb_blur)).setProgress(255);
+        Bitmap saved = save(overlay);
+        assertEquals(25, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(ICON, saved.getPixel(0, 0));
+        assertEquals(ICON, saved.getPixel(24, 59));
+    }
+
+    // Back at 0 after a full blend, the centre, the previews and the saved photo are the photo
+    // again, so no move blends over the last blend.
+    @Test
+    public void movingBarBackToZeroRestoresPhoto() {
+        OverlayActivity overlay = open(photo(Color.GREEN));
+        SeekBar bar = (SeekBar) overlay.findViewById(R.id.pcpe_sb_blur);
+        bar.setProgress(255);
+        assertEquals(ICON, shown(overlay.centreImage).getPixel(20, 15));
+        bar.setProgress(0);
+        assertEquals(Color.GREEN, shown(overlay.centreImage).getPixel(20, 15));
+        assertEquals(Color.GREEN, preview(overlay, 30, 50, 50));
+        assertEquals(Color.GREEN, save(overlay).getPixel(20, 15));
+    }
 }
